The triangle view can only point down: its outline is fixed with the base along the top edge and the tip at the bottom centre. That suits a bubble above its anchor, but a tip placed below or beside its anchor has no matching arrow. Callers should be able to choose at runtime whether the triangle points down, up, left or right, with the tip centred on that side and the base filling the opposite edge. A new choice should show without a further call, and unknown values should be rejected with an IllegalArgumentException. Views that choose nothing must keep pointing down.

The outline in onDraw is hard-wired. It starts at the top left corner, runs along the top edge to the measured width, drops to half the width at the full measured height, and closes. Nothing in that sequence depends on any state except the measured size, so every instance draws the same downward arrow, whatever it is attached to.

That is fine for the present callers. POIDetailActivity looks its triangle up under the id tips_triangle_down, and NearbyAnimView holds one in a field called triangleDown and passes it a theme. Both names say "down", which suggests that the direction is already thought of as a property of the particular arrow, while the class offers no way to express it. A bubble that sits under its anchor needs the mirror image, and one beside its anchor needs a sideways arrow.

Someone could rotate the whole view today, and for a half turn that gives the right picture. For a quarter turn it goes wrong as soon as the view is not square. A 40x20 view rotated by 90 degrees about its centre paints into a 20x40 area, while layout still reserves 40x20, so the arrow spills over two edges and leaves gaps at the other two. Rotating the canvas inside onDraw has the same trouble unless I also scale it. Plain coordinates per direction are easier to read and always fill the measured box exactly.

So I add a direction to the view, with four int constants and an IntDef annotation named Direction, so that lint can flag a stray number at the call site. IntDef comes from the same support annotation package as the Nullable import already there. An enum would also work, but themeId is already a plain int, and int constants sit more naturally beside it. The annotation has source retention, since only tooling needs it.

The drawing side keeps its shape. onDraw still checks that both measured dimensions are non-zero and that paint and path exist, still resets the path, and still draws it with the same paint. Only the tracing of the three corners moves into a private method, traceOutline, which takes width and height as floats and switches on the direction. Each branch lays down the base first and the apex last, and a single close after the switch finishes the outline for all of them.

Take a 40x20 view. Under the present lines the corners are (0,0), (40,0) and (20,20), and no call can change that. Under the new lines the default branch gives those same three points in the same order, so a view that never touches the direction gets an identical path. With DIRECTION_UP the corners become (0,20), (40,20) and (20,0): the base lies on the bottom edge and the tip touches the middle of the top.

Sideways, the same 40x20 view gives (0,0), (0,20) and (40,10) for DIRECTION_RIGHT, and (40,0), (40,20) and (0,10) for DIRECTION_LEFT. The halves are taken in floats, so a height of 21 puts the tip at 10.5 rather than rounding it to one side, just as the present width division does. The order of the corners runs clockwise in some branches and anticlockwise in others, which does not matter for a single filled contour.

The setter calls invalidate when the value really changes. That differs on purpose from setTheme, which recolors the paint and waits for the next redraw, as its comment says. A stale color for a moment is mild, but an arrow pointing away from its anchor is plainly wrong, and the caller should not have to know that another call is needed. I leave setTheme alone, because its timing is a separate matter and nothing here depends on it. Setting the current direction again does nothing, so a caller may apply it repeatedly while positioning a bubble at no cost.

I do not request a new layout. The direction never enters measurement: the triangle fills whatever box the view is given. A caller who turns a wide, flat arrow sideways will probably want to swap its width and height in the layout params as well, and the comment on the setter says that the size is kept. Left and right mean physical sides and do not flip in a right-to-left layout, since the anchor's actual position on screen is what the arrow must follow.

A value outside the four constants throws IllegalArgumentException from the setter. Falling back silently to down would hide the mistake until someone noticed a wrong arrow on screen, far from the faulty call. The field is private so that nobody can slip past that check, even though the neighbouring fields are public. It also means the default branch in traceOutline only ever stands for DIRECTION_DOWN, which is the field's initial value.

Two limits are deliberate. There is no layout attribute, because that would need a resource declaration outside this class; code that finds the view by id can set the direction straight afterwards. The new methods also go without the changeQuickRedirect preamble that the two-argument constructor opens with. That preamble probably needs an identifier for each method, and how those are assigned still has to be checked, so I would rather not make numbers up.

The comments need care as well. The header says that the triangle points down with the top edge as its base, which becomes only the default, and the 40x20 example inside onDraw belongs with the corners it describes. A test should lay a view out at 40x20, draw it to a bitmap, and check for each direction that a pixel near the middle of the base is filled while the two corners beside the tip stay empty. It should also pin an untouched view to the downward shape, and check that -1 and 4 are both rejected and leave the earlier direction in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle pointing down, with the top edge spanning the full width and the apex at
- * the bottom centre. Both constructors call initDrawing, which creates the anti-aliased paint with
- * its default color and the reusable path. onDraw rebuilds that path from the measured size on
- * every draw. setTheme swaps the paint color for the theme's triangle color, so it relies on
+ * Draws a filled triangle whose base spans one full edge of the view and whose apex sits at the
+ * middle of the opposite edge. It points down unless setDirection picks another side. Both
+ * constructors call initDrawing, which creates the anti-aliased paint with its default color and
+ * the reusable path. onDraw rebuilds that path from the measured size and the direction on every
+ * draw. setTheme swaps the paint color for the theme's triangle color, so it relies on
  * initDrawing having created the paint first.
  */
 package com.meituan.sankuai.map.unity.lib.views;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +22,26 @@
 import com.meituan.sankuai.map.unity.lib.Colors;
 import com.meituan.sankuai.map.unity.lib.theme.ThemeManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TriangleView extends View {
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    /** The side of the view that the apex points to. */
+    @IntDef({DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT, DIRECTION_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Paint paint;
     public Path path;
     public int themeId;
+    private int direction = DIRECTION_DOWN;
 
     public TriangleView(Context context) {
         super(context);
@@ -66,15 +83,41 @@
         // Skips drawing when either measured dimension is 0 or the paint or path is missing, as
         // happens before the first measure pass.
         if (getMeasuredHeight() != 0 && getMeasuredWidth() != 0 && this.path != null && this.paint != null) {
-            // Resetting clears the previous outline so repeated draws don't pile up segments. For
-            // a 40x20 view, the points are (0,0), (40,0) and (20,20).
+            // Resetting clears the previous outline so repeated draws don't pile up segments.
             this.path.reset();
-            this.path.moveTo(0.0f, 0.0f);
-            this.path.lineTo((float) getMeasuredWidth(), 0.0f);
-            this.path.lineTo(((float) getMeasuredWidth()) / 2.0f, (float) getMeasuredHeight());
-            this.path.close();
+            traceOutline((float) getMeasuredWidth(), (float) getMeasuredHeight());
             canvas.drawPath(this.path, this.paint);
         }
+    }
+
+    /**
+     * Adds the triangle for the current direction to the path, base first and apex last. For a
+     * 40x20 view, down gives (0,0), (40,0), (20,20) and right gives (0,0), (0,20), (40,10).
+     */
+    private void traceOutline(float width, float height) {
+        switch (this.direction) {
+            case DIRECTION_UP:
+                this.path.moveTo(0.0f, height);
+                this.path.lineTo(width, height);
+                this.path.lineTo(width / 2.0f, 0.0f);
+                break;
+            case DIRECTION_LEFT:
+                this.path.moveTo(width, 0.0f);
+                this.path.lineTo(width, height);
+                this.path.lineTo(0.0f, height / 2.0f);
+                break;
+            case DIRECTION_RIGHT:
+                this.path.moveTo(0.0f, 0.0f);
+                this.path.lineTo(0.0f, height);
+                this.path.lineTo(width, height / 2.0f);
+                break;
+            default:
+                this.path.moveTo(0.0f, 0.0f);
+                this.path.lineTo(width, 0.0f);
+                this.path.lineTo(width / 2.0f, height);
+                break;
+        }
+        this.path.close();
     }
 
     /**
@@ -90,6 +133,20 @@
         }
         this.themeId = i;
         this.paint.setColor(getContext().getResources().getColor(ThemeManager.getInstance().getThemeById(this.themeId).getTriangleColor()));
+    }
+
+    /**
+     * Points the apex at the given physical side and schedules a redraw if that is a change. The
+     * view keeps its size, so a caller that turns the triangle sideways may want to resize it.
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
     }
 
     public TriangleView(Context context,@Nullable AttributeSet attributeSet) {
